The plan sheet test claims that nothing is saved when a plan without a name is refused, but it only looks for rows with no name or with a dash for one. A refused plan stored under any other name would go unnoticed. It also never saves a valid plan after a refusal, so a refused plan written late, together with the next good one, would slip by too. Please have the test show that a refusal leaves the number of stored plans unchanged, both straight away and after a following successful save. Keep every present check.

The refusal half of the present test rests on three things: updateDataSource(true) returns false, plansNamed("") returns 0, and one alert with the expected message has arrived. The middle one is weaker than it looks. plansNamed turns an empty name into a dash and compares it with NVL(CP_NAME, '-'), so it finds rows whose name is null or a literal dash and nothing else. The claim I want is that no plan is stored at all, and a search by name cannot carry that.

Take a faulty save that answers false but still writes a row, having filled in a name such as UNTITLED. With P1 already stored, the table then holds P1 and UNTITLED. Under the present lines plansNamed("") gives 0, and provided the alert appears as well, the test passes. If I take the total before the refusal and again after it, I get 1 and then 2, and the comparison fails as it should. For a correct refusal both totals are 1 and the test passes.

The second gap is order. The only sequence exercised is a good save followed by a refused one. Each plan gets its session from s_server.getSession on the same repository, and whether those sessions share pending work is something I would have to check. If they do, a refused plan could leave something behind that only reaches the table when the next save goes through. Checking right after the refusal would miss that, so I want a case that refuses first, then saves P2, and only then counts.

For that case the total has to be taken before the refusal and compared at the end with one more than that. Starting from an empty table, the good outcome is 0 and then 1. If the unnamed plan is written along with P2, the end value is 2 and the case fails, whatever name the stray row carries. I also keep a check that plansNamed("P2") is 1, so that the one new row is known to be the right one.

I compare against a starting total rather than a fixed number. JUnit does not promise that methods run in source order, and both cases save into the same repository. With a baseline it does not matter whether P1 or P2 is already there. The names differ for the same reason: each count by name must stay at 1 whichever case runs first.

The alerts need the same care. s_alerts is a static list, and the present test asserts that it is empty after the first save and holds exactly one entry after the refusal. As soon as a second case also provokes a refusal, that only holds if the list starts empty each time. Clearing it before each test keeps those assertions, and the comment about index 0, true in either order. Replacing the list would not do as well, since it is final and the watcher is set up once for the class. I rely on the alert being recorded by the time updateDataSource returns, which the present size check already assumes.

For the total I could copy the session handling of plansNamed into a second helper, but opening, querying and closing would then stand twice for the sake of one WHERE clause. I would rather have one method that takes the clause and closes the session, with the count by name and the count of all plans both going through it. The text of the query by name comes out the same as today, including the dash for an empty name, so the existing assertions keep their meaning.

An alternative is to list all the names and compare the lists, which would say more on failure. The total is enough to decide whether anything was stored, and it fits the counting style already used. I keep the existing method and its checks, adding the before and after totals around its refusal. The new case also expects exactly one alert, so a good save that raises one of its own after a refusal fails there too.

@@ -25,6 +25,7 @@
 import oracle.sysman.vtz.WizardUser;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +41,15 @@
    * A synchronized list, because alerts are added on the event thread and read on the test thread.
    */
   private static final List<String> s_alerts = new Vector<String>();
+
+  /**
+   * The list is shared by the class, so each test starts with it empty.
+   */
+  @BeforeEach
+  void forgetAlerts()
+  {
+    s_alerts.clear();
+  }
 
   @BeforeAll
   static void databases() throws Exception
@@ -67,13 +77,25 @@
 
   private static int plansNamed(String name) throws Exception
   {
+    // An empty name is searched as '-', the value NVL also gives a null CP_NAME, so a plan saved
+    // with no name would be counted.
+    return countPlans(" WHERE NVL(CP_NAME, '-') = '" + (name.isEmpty() ? "-" : name) + "'");
+  }
+
+  /**
+   * Counts every plan, so that one saved under an unexpected name is noticed too.
+   */
+  private static int plansInAll() throws Exception
+  {
+    return countPlans("");
+  }
+
+  private static int countPlans(String where) throws Exception
+  {
     VdbAutoCommitSession session = s_server.getAutoCommitSession(s_dbs.repository());
     try
     {
-      // An empty name is searched as '-', the value NVL also gives a null CP_NAME, so a plan saved
-      // with no name would be counted.
-      return session.executeQuery("SELECT CP_NAME FROM VBZ$CHANGE_PLANS WHERE NVL(CP_NAME, '-') = '"
-                                  + (name.isEmpty() ? "-" : name) + "'").length;
+      return session.executeQuery("SELECT CP_NAME FROM VBZ$CHANGE_PLANS" + where).length;
     }
     finally
     {
@@ -88,10 +110,25 @@
     assertEquals(1, plansNamed("P1"));
     assertTrue(s_alerts.isEmpty(), s_alerts.toString());
 
+    int plans = plansInAll();
     // No alert came from the first save, so the refusal's alert is the only entry, at index 0.
     assertFalse(sheetOfNewPlan("").updateDataSource(true));
     assertEquals(0, plansNamed(""));
+    assertEquals(plans, plansInAll());
     assertEquals(1, s_alerts.size());
     assertTrue(s_alerts.get(0).contains("Please specify a valid plan name."), s_alerts.get(0));
   }
+
+  @Test
+  void aRefusedPlanIsNotSavedAlongWithTheNextOne() throws Exception
+  {
+    int plans = plansInAll();
+    assertFalse(sheetOfNewPlan("").updateDataSource(true));
+    assertTrue(sheetOfNewPlan("P2").updateDataSource(true));
+
+    // P2 is the only new plan, so nothing of the refused one was written late.
+    assertEquals(1, plansNamed("P2"));
+    assertEquals(plans + 1, plansInAll());
+    assertEquals(1, s_alerts.size(), s_alerts.toString());
+  }
 }
